When a checkout ends without success, the activity that started it only gets a bare cancelled result. An empty basket, a basket that fails to load, a login that does not complete, a cancelled loading dialog, a step that cancels and a close event all look alike, so the caller cannot choose a fitting message or offer a retry.

The cancelled result should carry the reason under the extra "checkoutEndReason". For a failed basket load it should also carry the status code under "checkoutBasketStatusCode". The first reason must stand, and a successful result must never be overwritten.

The coordinator has six places where a checkout ends without success, and all of them call finish() with nothing else. That method sets _finished, dismisses the loading dialog and finishes the activity. None of the six tells the starting activity anything, so each one collapses into the platform default: RESULT_CANCELED with null data.

The information exists at the moment each place runs. The empty-basket branch knows the basket has no positions, onListUnavailable receives a statusCode and ignores it, the login callback sits in the branch for a login that did not succeed, and onCancel and the CloseEvent branch of handleEvent are separate entry points. The cause of the gap is simply that finish() takes no argument and the callers do not record why they call it.

This matters to whoever started the checkout. A failed basket load deserves an offer to try again, while a user who closes the checkout on purpose probably wants no message at all. With one undifferentiated cancelled result, the starting screen has to treat both the same or guess.

The activity result is the natural channel. The class comment says the last step sets RESULT_OK, so the outcome already travels that way on success, and an unsuccessful end can use the same route with a data intent. A listener on the coordinator would be the alternative, but the consumer is another activity, and it would have to hold a reference across the activity boundary just to learn one value.

For the value itself I want an enum, EndReason, with one constant per distinct end: EmptyBasket, BasketUnavailable, LoginNotCompleted, LoadingCancelled, StepCancelled and Closed. Enums are Serializable, so one goes into an intent extra without conversion, and a caller can switch over it. Plain strings would work too but invite typos. The constant naming follows LoginService.LoginResult.LoggedIn as the login code probably uses it.

I do not want to change finish() itself. It is protected and final, so subclasses may call it, and making it demand a reason would break them; it would also force the success path to pass something meaningless. Instead a new finishWithReason sets the result and then calls finish(). The comment at the top of the class says _finished is set only by finish, and that stays true because the new method only reads the flag.

The delicate part is a second end after the first. The basket callback calls finish() for an empty basket without asking whether the checkout is already over. Suppose the user cancels the loading dialog and an empty basket arrives a moment later. If each call simply wrote its result, EmptyBasket would try to replace LoadingCancelled, although the user's cancel is what really ended the checkout.

So finishWithReason writes the result only while _finished is false, and the first reason stands. The same check protects success: once the last step has led to finish(), a late CloseEvent finds _finished true and leaves RESULT_OK alone. Finishing the activity probably freezes its result anyway, but I would rather not rely on that when the flag is right there. The call to finish() still happens on every path, so repeated ends behave as they do now.

Take an empty basket first. Today onListUpdated calls finish() and the starting activity receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an intent whose checkoutEndReason is EndReason.EmptyBasket. There is no status code in that intent, because nothing failed to load.

Now take a basket load that fails with statusCode 503. Today the result is again RESULT_CANCELED with null data and the 503 is lost. Afterwards the intent holds BasketUnavailable under checkoutEndReason and 503 under checkoutBasketStatusCode. I pass the code through exactly as it arrives, without interpreting it, since what a zero or a negative value means is decided by the code that loads the basket. That is also why the extra is written only for this reason: a caller can tell a missing code from a real one.

To carry that additional extra I give finishWithReason a second form that takes a prepared Intent, and the simple form passes an empty one. The two-argument form can stay private because only onListUnavailable needs it. The one-argument form is protected and final like finish(), so a subclass that ends the checkout can give a reason as well.

In cancelCheckout the abort tracking event is still sent first, and only then does the checkout end with StepCancelled. I leave the tracking as it is: the loading dialog and the close event send no such event from their own handlers today, and changing the statistics is a separate decision. The login branch reports LoginNotCompleted for every result other than a successful login, because the callback makes no finer distinction.

Callers will notice one thing: the data intent of a cancelled result is no longer null. Code that checks the result code first is unaffected. Code that takes a non-null intent as a sign of success would be misled, so the activities that start the checkout still have to be checked for that. An activity that closes without going through the coordinator, or a subclass that calls finish() directly, yields no reason, and the comment on the extra says it can be missing.

A test should pin each of the six ends to its reason and to RESULT_CANCELED, with 503 arriving unchanged for the failed load and the status extra absent elsewhere. Two order-dependent cases are worth the most: a dialog cancel followed by an empty basket must still report LoadingCancelled, and a CloseEvent after a successful end must leave RESULT_OK in place. One more should confirm that a second end still finishes the activity, since finish() is called outside the check.

@@ -3,7 +3,8 @@
  * the strategy for the steps, wires each step to this delegate and waits for the basket. The
  * basket snapshot fills the initial model; an empty basket finishes, otherwise the user logs in if
  * needed, the strategy's setup runs and StartCheckoutStep starts. Each finished step starts the
- * next one with a cloned model until the last step sets RESULT_OK. The _finished flag, set only by
+ * next one with a cloned model until the last step sets RESULT_OK. An end without success sets
+ * RESULT_CANCELED with an EndReason for the starting activity. The _finished flag, set only by
  * finish, makes late callbacks from the dialog, login or steps do nothing.
  */
 package com.pelmeria.android.component.checkout;
@@ -48,6 +49,54 @@
 @Product(path = "commerce", productId = CheckoutCoordinator.class)
 public class DefaultCheckoutCoordinator implements ComponentAssembly, CheckoutCoordinator, ListObserver, CheckoutStepDelegate, DialogInterface.OnCancelListener, EventHandler {
 	
+	/**
+	 * Why a checkout ended without success. The starting activity finds it under EXTRA_END_REASON
+	 * in the data of a RESULT_CANCELED result.
+	 */
+	public enum EndReason {
+		/**
+		 * The basket held no positions.
+		 */
+		EmptyBasket,
+
+		/**
+		 * The basket could not be loaded; EXTRA_BASKET_STATUS_CODE holds the status code.
+		 */
+		BasketUnavailable,
+
+		/**
+		 * The login ended with any result other than LoggedIn.
+		 */
+		LoginNotCompleted,
+
+		/**
+		 * The user cancelled the loading dialog.
+		 */
+		LoadingCancelled,
+
+		/**
+		 * A step cancelled the checkout.
+		 */
+		StepCancelled,
+
+		/**
+		 * A CloseEvent ended the checkout.
+		 */
+		Closed
+	}
+
+	/**
+	 * Result extra with the EndReason. It can be missing, for example when the activity closes
+	 * without the coordinator, so readers must expect null.
+	 */
+	public static final String EXTRA_END_REASON = "checkoutEndReason";
+
+	/**
+	 * Result extra with the int status code of the failed basket load. Present only together with
+	 * EndReason.BasketUnavailable.
+	 */
+	public static final String EXTRA_BASKET_STATUS_CODE = "checkoutBasketStatusCode";
+
 	// Model
 	private final CheckoutModel _initialModel = new CheckoutModel();
 	
@@ -117,7 +166,7 @@
 
 		if(_initialModel.checkoutData.positions.isEmpty()) {
             // checkout should not be started with empty basket
-            finish();
+            finishWithReason(EndReason.EmptyBasket);
         } else if(!_finished){
             // Skipped when the checkout already finished, for example after the loading dialog was
             // cancelled while the basket loaded.
@@ -127,7 +176,9 @@
 
 	@Override
 	public void onListUnavailable(byte[] responseCacheId, int statusCode, int flags) {
-		finish();
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_BASKET_STATUS_CODE, statusCode);
+		finishWithReason(EndReason.BasketUnavailable, data);
 	}
 	
 	@Override
@@ -166,7 +217,7 @@
 	public void cancelCheckout(final CheckoutStep checkoutStep) {
 		TrackActionEvent cancelEvent = new TrackActionEvent(DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, DefaultTrackAction.CheckoutAbort);
 		getNavigationController().handleEvent(cancelEvent);
-		finish();
+		finishWithReason(EndReason.StepCancelled);
 	}
 
 	@Override
@@ -209,14 +260,14 @@
 	public void onCancel(DialogInterface dialog) {
 		// Reached when the user cancels the loading dialog, because setLoadingInternally registers
 		// this listener before showing it.
-		finish();
+		finishWithReason(EndReason.LoadingCancelled);
 	}
 
 	// EventHandler
 	@Override
 	public boolean handleEvent(Event event) {
 		if(event instanceof CloseEvent) {
-			finish();
+			finishWithReason(EndReason.Closed);
 			return true;
 		}
 		return false;
@@ -243,6 +294,28 @@
 		_finished = true;
 		setDoneLoading();
 		getActivity().finish();
+	}
+
+	/**
+	 * Ends the checkout without success and tells the starting activity why.
+	 */
+	protected final void finishWithReason(final EndReason reason) {
+		finishWithReason(reason, new Intent());
+	}
+
+	/**
+	 * Adds the reason to the given data, which may already hold further extras for the starting
+	 * activity.
+	 */
+	private void finishWithReason(final EndReason reason, final Intent data) {
+		// Only the first end sets a result. A late callback, for example an empty basket arriving
+		// after the loading dialog was cancelled, must replace neither the first reason nor a
+		// RESULT_OK.
+		if(!_finished) {
+			data.putExtra(EXTRA_END_REASON, reason);
+			getActivity().setResult(Activity.RESULT_CANCELED, data);
+		}
+		finish();
 	}
 	
 	protected void hideKeyboard() {
@@ -298,7 +371,7 @@
 					setupSteps();
 				}
             } else {
-                finish();
+                finishWithReason(EndReason.LoginNotCompleted);
             }
         });
     }
